The calls in RelationApi that load a user relation, follow a room and unfollow a room each spell out the same GET request, and the follow and unfollow failure paths repeat the same choice of toast text. Three subscriptions also carry an error action that does nothing, which reads as if errors were handled there. Please get rid of this repetition and the dead error actions, so a change to how these requests are made or how failures are shown has one home. Requests, listener calls, toast texts and subscribers must stay exactly as they are for callers.

Three methods here ask the server for something that comes back as a UserRelationModel: getUserRelation, the follow call and the unfollow call. Each one obtains HttpClient from the application context, calls requestGet with its param, a fresh HttpResponse2 for UserRelationModel, its handler and a zero byte, and stores the result in a local named observable. Those statements are the same character for character; only the param object and the handler behind the names differ. Anyone who changes how this request is made has to find all three places and keep them in step.

The failure side has a smaller copy of the same problem. After telling the listener, both the follow and the unfollow handlers test msg with TextUtils.isEmpty and show either a fixed text or the server's own message. The rule is identical and only the fixed text differs: "收藏失败" for following and "取消收藏失败" for unfollowing. The rule is also explained in a comment in only one of the two, so a reader of the other has to work it out again.

The third oddity is doOnError with an Action1 whose call method is empty. It stands in the follow, unfollow and room relation subscriptions. In RxJava 1 doOnError is only a side effect: it runs its action and then passes the error on to the subscriber. It does not swallow anything. With an empty body it contributes nothing, yet it looks like a deliberate safety net, which is worse than no code at all because it invites a false conclusion about what happens on an error.

I want one private method that builds the user relation request and returns the Observable without subscribing to it. Leaving the subscription to the caller matters, because the three methods do not agree on it: getUserRelation uses a DefaultSubscriber named "RelationApi.getUserRelation()", unfollowing uses one named "unfollowUser error", and following calls subscribe() with no argument. Folding the subscription into the shared method would either force one choice on all of them or need another parameter for a single expression. The parameter type is ParamEntity, which the file already imports and which is probably what requestGet expects anyway.

The toast rule becomes a second small private method that takes the server message and the fallback text. I keep the listener notification out of it. Telling the listener and showing a toast are separate steps, and the null check on outHandler sits right above the toast in the follow handler, where it is easy to read. Mixing the two would save little and would hide the order in which they happen, which is listener first and toast second.

I considered a common base handler that forwards failures to the listener, with each method supplying only its success part. It would remove more text, but it ties the code to how HttpCallback is declared and spreads each request's behaviour over two classes. Plain static methods suit a class whose entry points are already static, and they leave each handler readable from top to bottom.

I also considered making the request builder generic so that the room relation request could use it. That call parses a RoomRelationModel, so it would need a type parameter and a class argument, and whether HttpResponse2 accepts an unrestricted type parameter still has to be checked. With a single request of that kind there is no duplicate to remove, so it keeps its own requestGet call and loses only the empty error action.

Take following room 42 with a failure whose message is the empty string. Under the present lines param.id is "42", the listener, if there is one, gets onRelationError with the code and the empty message, and then the isEmpty branch shows "收藏失败". Under the new lines param.id is still "42", the listener is told in the same way, and the shared rule receives the empty message and "收藏失败" and shows the latter. If the server message is "busy" instead, both forms show "busy". A null message behaves like the empty one, since TextUtils.isEmpty is still the test.

Unfollowing room 42 with an empty message shows "取消收藏失败" both before and after. The fallback text is the one thing that could be mixed up when the two branches collapse into one rule, so I pass it explicitly at each call instead of deriving it from anything. The text shown stays a String in both cases, so the same ToastUtils.show method is chosen.

Dropping the empty error actions needs some care about what does not change. Following and the room relation request call subscribe() without an observer, and in RxJava 1 an error that reaches such a subscription is raised as not implemented. That is true with the empty action in place and stays true without it. Whether errors should ever reach that point, or whether the HTTP layer turns them into onFail first, is a separate question that I leave alone. The comment in the follow method mentions the empty action, so it has to shrink to the part that remains true: there is no observer, and results come only through the handler. The Action1 import has no further use and goes too.

Outside this class nothing should notice. Dialogs, finish views and chat views call the follow, unfollow and room relation methods with a UserRelationListener, and those signatures stay as they are. Both new methods are private, so no new entry point appears for others to lean on.

A test should pin the toast rule for both operations with null, empty and non-empty messages, expecting the right fallback in the first two cases and the server's message in the last. It should also check that a failure reaches the listener before the toast, and that each of the three user relation calls sends exactly one GET carrying its own param and handler. The compiler covers most of the rest, since a wrong model type would not fit the declared return type of the shared request method.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class RelationApi {
     /**
@@ -66,6 +65,25 @@
      */
     public static String getUserRelationCacheKey(int room_id) {
         return USER_RELATION_PREFIX + room_id;
+    }
+
+    /**
+     * Builds every request that is answered with a UserRelationModel. The returned Observable is
+     * not subscribed yet, so each caller picks its own subscriber.
+     */
+    private static Observable<HttpResponse2<UserRelationModel>> requestUserRelation(
+            ParamEntity param, HttpCallback<HttpResponse2<UserRelationModel>> handler) {
+        return HttpClient.getInstance(AppContext.getContext())
+                .requestGet(param, new HttpResponse2<UserRelationModel>(UserRelationModel.class),
+                        handler, (byte) 0);
+    }
+
+    /**
+     * An empty server message falls back to defaultMsg; otherwise the server's own message is
+     * shown.
+     */
+    private static void showFailureToast(String msg, String defaultMsg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
@@ -110,12 +128,10 @@
         GetUserRelationParam param = new GetUserRelationParam();
         // The int room id is sent as its decimal string, e.g. 42 becomes "42".
         param.id = String.valueOf(room_id);
-        Observable<HttpResponse2<UserRelationModel>> observable = HttpClient.getInstance(AppContext.getContext())
-                .requestGet(param, new HttpResponse2<UserRelationModel>(UserRelationModel.class),
-                        handler, (byte) 0);
         // The request is subscribed here with a named DefaultSubscriber, so the caller gets no
         // Observable back and learns the outcome only through the listener.
-        observable.subscribe(new DefaultSubscriber("RelationApi.getUserRelation()"));
+        requestUserRelation(param, handler)
+                .subscribe(new DefaultSubscriber("RelationApi.getUserRelation()"));
     }
 
     /**
@@ -172,32 +188,14 @@
                 if (outHandler != null) {
                     outHandler.onRelationError(code, msg);
                 }
-                // A blank server message falls back to a fixed default toast text; otherwise the
-                // server's own message is shown.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("收藏失败");
-                } else {
-                    ToastUtils.show(msg);
-                }
+                showFailureToast(msg, "收藏失败");
             }
         };
 
         FollowRoomRelationParam param = new FollowRoomRelationParam();
         param.id = String.valueOf(room_id);
-        Observable<HttpResponse2<UserRelationModel>> observable = HttpClient.getInstance(AppContext.getContext())
-                .requestGet(param, new HttpResponse2<UserRelationModel>(UserRelationModel.class),
-                        handler, (byte) 0);
-
-        // The error action is empty and subscribe() gets no observer, so results are reported only
-        // through handler.
-        observable.doOnError(
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-
-                    }
-                })
-                .subscribe();
+        // subscribe() gets no observer, so results are reported only through handler.
+        requestUserRelation(param, handler).subscribe();
     }
 
     /**
@@ -228,27 +226,12 @@
                     outHandler.onRelationError(code, msg);
                 }
 
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("取消收藏失败");
-                } else {
-                    ToastUtils.show(msg);
-                }
+                showFailureToast(msg, "取消收藏失败");
             }
         };
         UnFollowRoomRelationParam param = new UnFollowRoomRelationParam();
         param.id = String.valueOf(room_id);
-        Observable<HttpResponse2<UserRelationModel>> observable = HttpClient.getInstance(AppContext.getContext())
-                .requestGet(param, new HttpResponse2<UserRelationModel>(UserRelationModel.class),
-                        handler, (byte) 0);
-
-        observable.doOnError(
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-
-                    }
-                })
-                .subscribe(new DefaultSubscriber("unfollowUser error"));
+        requestUserRelation(param, handler).subscribe(new DefaultSubscriber("unfollowUser error"));
     }
 
     /**
@@ -308,12 +291,7 @@
         Observable<HttpResponse2<RoomRelationModel>> observable = HttpClient.getInstance(AppContext.getContext())
                 .requestGet(param, new HttpResponse2<RoomRelationModel>(RoomRelationModel.class),
                         handler, (byte) 0);
-        observable.doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-
-            }
-        }).subscribe();
+        observable.subscribe();
     }
 
     /**
